In form mode the edited address always comes back under one fixed result key, so a screen that opens the form for two different addresses cannot tell which one it received. Callers should be able to choose the key, while those that choose none keep today's behaviour.

When `presenter.isForm` is true, `onUserUpdated` calls `setFragmentResult` with `USER_ADDRESS` both as the request key and as the name of the bundle entry. The request key decides which listener gets the result, and a `FragmentManager` keeps only one listener per key. A caller that wants, say, a home address and a delivery address from the same form therefore has to share one listener, and the bundle holds nothing but the address to tell the two apart.

The form is already configured through fragment arguments such as `IS_FORM`, so an optional `RESULT_KEY` argument fits that style. I could return an extra tag in the bundle instead, but every caller would then still share one listener and have to branch inside it. Only the request key needs to vary. The bundle entry stays `USER_ADDRESS`, so a listener reads the address the same way whatever key it registered.

With no `RESULT_KEY` argument, the result goes out under `"user_address"`, as it does now. If the caller passes `"delivery_address"`, the present code ignores it and still answers under `"user_address"`, whereas the new code answers under `"delivery_address"`, with the address still stored in the `"user_address"` entry. I read the argument through a null-safe `arguments`, so a fragment without an arguments bundle also falls back to `USER_ADDRESS`. `BaseNavigatableActivity` creates the fragment with `newInstance()` and no parameters, and that call needs no change. Outside form mode no result is sent, so the argument has no effect there.

The comment on `USER_ADDRESS` calls it the key for the fragment result, which will only be true as the default, so it has to be reworded along with the one on `onUserUpdated`. A test should pin down three cases: the default key when the argument is absent, a custom key reaching only its own listener, and the address being readable under `USER_ADDRESS` in both.

@@ -238,12 +238,14 @@
     }
 
     /**
-     * In form mode the address goes to the caller's result listener under USER_ADDRESS; after a
+     * In form mode the address goes to the caller's result listener, under the key passed as
+     * RESULT_KEY or else under USER_ADDRESS; the bundle entry is USER_ADDRESS either way. After a
      * server save the presenter passes null and only the back navigation happens.
      */
     override fun onUserUpdated(userAddress: UserAddress?) {
         if (presenter.isForm) {
-            setFragmentResult(USER_ADDRESS, bundleOf(USER_ADDRESS to userAddress))
+            val resultKey = arguments?.getString(RESULT_KEY) ?: USER_ADDRESS
+            setFragmentResult(resultKey, bundleOf(USER_ADDRESS to userAddress))
         }
         activity?.onBackPressed()
     }
@@ -325,9 +327,16 @@
         }
 
         /**
-         * Key for the argument address and for the fragment result together with its bundle entry.
+         * Key for the argument address and for the address entry in the result bundle; also the
+         * fragment result key when the caller passes no RESULT_KEY.
          */
         const val USER_ADDRESS = "user_address"
         const val IS_FORM = "is_form"
+
+        /**
+         * Optional String argument for form mode: the fragment result key to answer under, so a
+         * caller that edits several addresses can register a separate listener for each.
+         */
+        const val RESULT_KEY = "result_key"
     }
 }
